The home screen tests only ever check the four markets in the default server data. The helper that opens home waits for exactly four rows, so no test shows how the screen handles a market that is added or removed on the server. Any test that tries has to rebuild the activity by hand and skip the header wait. I want the opening helper to accept the number of markets a test expects. I also want cases showing that an extra market joins the sorted list as a new row, and that a missing market drops out while the rest keep their order and ids.

Today openHome(Intent) builds HomePageActivity and idles until four things are true: the recycler exists, its adapter reports exactly four items, and both the dial number and the user name are non-empty. The four is hard-coded, and the Javadoc says so plainly: a test that changes the market count must build the activity itself. The member overload, openHome(String), logs in and then calls openHome((Intent) null). The sort test, which changes the markets, therefore falls back to Robolectric.buildActivity plus its own wait on HomeFragment.marketList.size(), and never waits for the header texts.

This leaves a gap in what the suite covers. The sort test replaces all four markets and checks only the static list order. The swipe-refresh test changes a status but never the count. No test shows the recycler growing or shrinking with the server's list. That is the first thing to go wrong if the adapter or the Room cache held on to a fixed size.

I want the count to be an option of the helper, not a copy of the wait in each test. The simplest form is a two-argument openHome(Intent, int) that holds the existing body with the literal 4 replaced by the parameter. The one-argument version then delegates with 4. The member overload gets the same pair: openHome(String) delegates to openHome(String, int), which logs in and calls openHome((Intent) null, markets). Every current call site keeps compiling and waits for the same four rows as before. The lambda captures the int parameter, which is effectively final, so the wait condition is unchanged apart from where the number comes from.

The comment about the cast has to move with the code. The cast now sits in the two-argument member version, and a bare null there would be ambiguous between openHome(Intent, int) and openHome(String, int). The reasoning is the same; only the pair of overloads it refers to changes. The Javadoc sentence telling tests to build the activity themselves becomes false, so it now points them to the counted version.

A fifth row creates a second problem. The row helper uses findViewHolderForAdapterPosition, which gives null for a row that is not laid out, and its comment says the tests only use rows 0 to 3. On a small Robolectric screen, row 4 may well sit below the fold. So I add a small helper that scrolls the recycler to a position and idles until that position has a holder, then returns row(i). I also correct the comment on row to say that rows past 3 must be scrolled to first. I prefer this to making row itself scroll, because row is used right after clicks where scrolling could move the view under test.

For the added-market case I append a fifth market to server.state().list("markets"): id 5, name ZZ NIGHT, status Active, open and close time 11:59 PM. I pick 11:59 PM because nothing can open later. The sort test already shows that ties on open time are broken by name, and ZZ NIGHT sorts after MAIN BAZAR, so the new market lands last whatever time MAIN BAZAR opens. With the present helper, openHome("1") would simply never return, because the item count would be 5 and the wait asks for exactly 4. With openHome("1", 5) the test gets past the wait. It then asserts that marketNames() reads KALYAN MORNING, RAJDHANI DAY, MILAN DAY, MAIN BAZAR, ZZ NIGHT, scrolls to row 4, and reads ZZ NIGHT and 11:59 PM from its name and open-time views. Row 0 of the default data already shows its open time as 10:00 AM, so the open time is probably displayed as it arrives.

For the removed-market case I need to know which default market to drop without guessing names. The swipe-refresh test shows this: it edits the market with id 2 and then watches HomeFragment.marketList.get(2), so market 2 is the third in sorted order, MILAN DAY. The same test edits the object returned by server.state().find and sees the change served, so that object is the very element held in the list. JsonArray.remove(JsonElement) can therefore drop it. With three markets, openHome("1", 3) must return. The names must be KALYAN MORNING, RAJDHANI DAY, MAIN BAZAR, and row 2 must read MAIN BAZAR.

I also want the removed case to prove that ids follow the rows and not the old positions. The chart test shows that the chart icon on MAIN BAZAR's row passes MarketId 4 when it is row 3. After the removal, the same icon sits on row 2, and tapping it must still pass 4. A stale mapping from position to id would give the wrong id, so this check guards against it.

Edge cases: the new market id 5 probably does not clash with the defaults, which the tests show run from 1 for KALYAN MORNING to 4 for MAIN BAZAR. clearHomeStatics already resets HomeFragment.marketList before each test, so a five- or three-entry list cannot leak into the next test and break its four-row wait. Each test uses its own server state, as the existing tests that edit markets assume, so the extra or missing market stays local. I leave marketSortByOpenTimeThenName as it is. Its markets carry no close times or results, and I would rather not make its wait also depend on the rows drawing cleanly.

What the new tests pin down is that the home screen mirrors the server's list length in both directions, keeps the open-time-then-name order across the change, and keeps each row's id tied to its market. Nothing existing is loosened. Every current caller of openHome still waits for exactly four rows and the header texts, and no assertion elsewhere changes.

@@ -91,21 +91,33 @@
     /**
      * Returns only once the recycler exists with exactly four items (the four markets in the
      * default server data) and the dial number and user name are shown. A test that changes the
-     * market count must build the activity itself instead.
+     * market count passes the count it expects to the two-argument version instead.
      */
     private void openHome(Intent intent) throws Exception {
+        openHome(intent, 4);
+    }
+
+    /**
+     * Like the one-argument version, but waits for the given number of rows, for tests that add
+     * or remove markets in the server data before the home screen loads.
+     */
+    private void openHome(Intent intent, int markets) throws Exception {
         home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
-        idleUntil(() -> home.findViewById(R.id.marketListRecycler) != null && rows().getAdapter().getItemCount() == 4
+        idleUntil(() -> home.findViewById(R.id.marketListRecycler) != null && rows().getAdapter().getItemCount() == markets
                 && text(R.id.dailNumber).length() > 0 && text(R.id.userNamee).length() > 0);
+    }
+
+    private void openHome(String member) throws Exception {
+        openHome(member, 4);
     }
 
     /**
      * The cast picks this overload's sibling; a bare null would be ambiguous between the Intent
      * and String versions.
      */
-    private void openHome(String member) throws Exception {
+    private void openHome(String member, int markets) throws Exception {
         loginAs(member);
-        openHome((Intent) null);
+        openHome((Intent) null, markets);
     }
 
     private RecyclerView rows() {
@@ -114,10 +126,17 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
-     * for an off-screen row; the tests only use rows 0 to 3.
+     * for an off-screen row; a test that reads a row past 3 goes through scrolledRow first.
      */
     private View row(int i) {
         return rows().findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Scrolls the market list to row i and waits until that row is laid out. */
+    private View scrolledRow(int i) throws Exception {
+        rows().scrollToPosition(i);
+        idleUntil(() -> rows().findViewHolderForAdapterPosition(i) != null);
+        return row(i);
     }
 
     private String text(int id) {
@@ -212,6 +231,25 @@
         openHome((Intent) null);
         assertEquals(Arrays.asList("KALYAN MORNING", "RAJDHANI DAY", "MILAN DAY", "MAIN BAZAR"), marketNames());
         assertEquals("Ravi Kumar", text(R.id.userNamee));
+    }
+
+    @Test
+    public void marketAddedOnServerBecomesLastRowInOpenTimeOrder() throws Exception {
+        // 11:59 PM is the latest open time a market can have, and the name sorts after every
+        // default market, so the new market ends up last whatever the others open at.
+        JsonObject late = new JsonObject();
+        late.addProperty("market_id", "5");
+        late.addProperty("market_name", "ZZ NIGHT");
+        late.addProperty("market_status", "Active");
+        late.addProperty("open_time", "11:59 PM");
+        late.addProperty("close_time", "11:59 PM");
+        server.state().list("markets").add(late);
+        openHome("1", 5);
+        assertEquals(Arrays.asList("KALYAN MORNING", "RAJDHANI DAY", "MILAN DAY", "MAIN BAZAR", "ZZ NIGHT"), marketNames());
+        // Row 4 may be below the fold, so it is scrolled to before its texts are read.
+        scrolledRow(4);
+        assertEquals("ZZ NIGHT", rowText(4, R.id.market_name));
+        assertEquals("11:59 PM", rowText(4, R.id.market_open_time));
     }
 
     @Test
@@ -468,6 +506,19 @@
     }
 
     @Test
+    public void marketRemovedOnServerLeavesRemainingRowsInOrder() throws Exception {
+        // Market 2 is MILAN DAY, third in the sorted default list (see
+        // swipeRefreshReloadsMarketsAndProfile). find returns the element held in the list, so
+        // removing it drops that market from what the server sends.
+        server.state().list("markets").remove(server.state().find("markets", "market_id", "2"));
+        openHome("1", 3);
+        assertEquals(Arrays.asList("KALYAN MORNING", "RAJDHANI DAY", "MAIN BAZAR"), marketNames());
+        assertEquals("MAIN BAZAR", rowText(2, R.id.market_name));
+        // MAIN BAZAR moved up from row 3 to row 2, and its chart icon still passes its own id 4.
+        assertEquals("4", clickAndNext(row(2).findViewById(R.id.img_graph)).getStringExtra("MarketId"));
+    }
+
+    @Test
     public void roomCacheReadsBackTheLatestList() throws Exception {
         RoomViewModel room = new RoomViewModel((Application) context);
         AtomicReference<List<MarketDetailsListTable>> stored = new AtomicReference<>();
